Specialised target builders can supply their own valence bounds and ring data, but hydrogen and connection counts are always read straight from the atom. A subclass whose atoms carry incomplete counts has no way to correct them. Let subclasses supply implicit hydrogen, total hydrogen and connection counts per atom, with a corrected implicit count carrying through to the other two. Ordinary targets must keep today's values.

Three stored values depend on the implicit hydrogen count of an atom: the total hydrogen count, the implicit hydrogen count itself, and the connection count. Each one calls atom.getImplicitHcount() directly inside a private method, so a subclass cannot influence any of them. The Markush target builder already overrides getValenceMin, getValenceMax, getRings and createBondClassifier, so specialising a target by overriding protected methods is the established way here. Hydrogens and connections are simply left out of it. A Markush atom probably is where this matters, since its attached hydrogens may depend on the chosen variant.

I want three protected methods taking the atom position and the atom, matching the signature the valence overrides use. getImplicitHydrogenCount returns what the atom reports. getHydrogenCount adds atom.getExplicitHcount() to that, and getConnectionCount adds atom.getBondCount() to it. The private methods keep deciding whether a value is needed and where it is stored, and only ask the new methods for the number. The position is unused by the defaults, but a subclass may need it to look up its own per-atom data.

The alternative is to make the calculate methods themselves protected. That would force a subclass to repeat the checks against queryProperties and the indicator, and to reach the private vectors. Three independent methods that each read the atom would also work, but then a subclass correcting the implicit count would have to remember to correct the total and the connections as well, and forgetting one would give an atom whose values contradict each other. Routing both sums through getImplicitHydrogenCount avoids that, while a subclass can still override either sum on its own.

Take an atom with 2 bonds, 2 implicit hydrogens and 1 explicit hydrogen. Today it stores a total hydrogen count of 3, an implicit count of 2 and a connection count of 4, whenever those values are wanted. With the default methods the sums are the same, so it still stores 3, 2 and 4. Now let a subclass say that this atom has 1 implicit hydrogen. Today it has no place to say so and the values stay 3, 2 and 4. Afterwards, overriding getImplicitHydrogenCount alone gives 2, 1 and 3.

The null check before storing a connection count stays in front of the call, so getConnectionCount never receives a null atom and such an atom keeps its initial value. The hydrogen path has no such check today and I leave that alone. The conditions for computing each value stay too: the implicit vector is still filled only when the query tests it, even though the total may call getImplicitHydrogenCount when only the indicator asks. A test should pin the default values for the atom above, then use a small subclass overriding just the implicit count and expect all three values to follow. A second subclass overriding only getConnectionCount should leave both hydrogen counts untouched.

@@ -215,16 +215,30 @@
 
     private void calculateHydrogenAndImplicitHydrogenCount(int atomPosition, MolAtom atom) {
         if (queryProperties.containsHydrogenCount() || targetInitializationIndicator.isHydrogenCountNeeded) {
-            // Total count is implicit plus explicit; for example, 2 implicit and 1 explicit give
-            // 3.
-            hydrogenCounts.set(atomPosition, atom.getImplicitHcount() + atom.getExplicitHcount());
+            hydrogenCounts.set(atomPosition, getHydrogenCount(atomPosition, atom));
         }
 
         // Implicit counts are stored only when the query tests them; the indicator is not
         // consulted.
         if (queryProperties.containsImplicitHydrogenCount()) {
-            implicitHydrogenCounts.set(atomPosition, atom.getImplicitHcount());
-        }
+            implicitHydrogenCounts.set(atomPosition, getImplicitHydrogenCount(atomPosition, atom));
+        }
+    }
+
+    /**
+     * Overridable hook; the default is implicit plus explicit. For example, 2 implicit and 1
+     * explicit give 3.
+     */
+    protected int getHydrogenCount(int atomPosition, MolAtom atom) {
+        return getImplicitHydrogenCount(atomPosition, atom) + atom.getExplicitHcount();
+    }
+
+    /**
+     * Overridable hook; the default ignores atomPosition and asks the atom. The default total
+     * hydrogen and connection counts build on this value, so an override reaches them too.
+     */
+    protected int getImplicitHydrogenCount(int atomPosition, MolAtom atom) {
+        return atom.getImplicitHcount();
     }
 
     private void calculateRingMembership(int atomPosition, MolAtom atom) {
@@ -315,11 +329,18 @@
         if (!queryProperties.containsConnectionCount() && !targetInitializationIndicator.isConnectionNeeded) {
             return;
         }
-        // Bond count plus implicit hydrogens; for example, 2 bonds and 2 implicit hydrogens give
-        // 4. A null atom keeps the initial value.
+        // A null atom keeps the initial value.
         if (atom != null) {
-            connectionCounts.set(atomPosition, atom.getBondCount() + atom.getImplicitHcount());
-        }
+            connectionCounts.set(atomPosition, getConnectionCount(atomPosition, atom));
+        }
+    }
+
+    /**
+     * Overridable hook, never called with a null atom; the default is bond count plus implicit
+     * hydrogens. For example, 2 bonds and 2 implicit hydrogens give 4.
+     */
+    protected int getConnectionCount(int atomPosition, MolAtom atom) {
+        return atom.getBondCount() + getImplicitHydrogenCount(atomPosition, atom);
     }
 
 
